For map types whose class does not declare exactly two type parameters, the text built by `F` and `S` is wrong. Both always write the key type and the value type in angle brackets, so `java.util.Properties`, which declares none, comes out as if it took two arguments, and a map class with one parameter gets one argument too many. Such text does not describe a real Java type, and anything that reads it back can reject it. The arguments written should fit what the class declares, or be left out where they cannot be matched. Output for two-parameter classes must stay as it is.

`F` and `S` both turn this type into text. `F` writes the class through `si8.R`, then an opening bracket, the key, the value and the closing `>;`. `S` writes the class name and then the key and value separated by a comma. Neither looks at how many type parameters the class `T` declares. `S` does have a condition around its brackets, but it only asks whether `keyType` is null, which says nothing about the class.

That is the cause of the problem. Having a key and a value type is a property of being a map, while taking two type arguments is a property of one particular class declaration. The two coincide for `HashMap` and `TreeMap`, and they part for any class that fixes one or both arguments in its extends clause.

`java.util.Properties` is the plainest example: it extends `Hashtable<Object,Object>` and declares no parameters. With `Object` for both types, `S` now gives `java.util.Properties<java.lang.Object,java.lang.Object>`, assuming `v()` yields the plain class name for a simple type. `F` likewise puts two arguments after a class that accepts none. With the new lines `S` gives `java.util.Properties`, and `F` writes the class part followed directly by the semicolon.

A class with one parameter needs more thought. Take `Labels<V> extends HashMap<String, V>` with `String` keys and `Integer` values. Today `S` ends in `<java.lang.String,java.lang.Integer>`, although only one argument is legal. Dropping the brackets altogether would be valid, but it would lose the value type, which the class really does take. So I want `Labels<java.lang.Integer>` there, and that means finding out whether the lone parameter plays the key or the value.

The reflection API answers this. Starting from the class, I look at its generic interfaces and superclass, find the one that receives the variable as a direct argument, and continue with the parameter at that position in the parent until I arrive at `Map`. The position there is 0 for the key and 1 for the value. For `Labels` the variable is at position 1 in `HashMap`, then at position 1 in `Map`, so the value type is written.

I considered simply testing for two parameters inside each method and falling back to the bare name otherwise. It is shorter, but it throws away information for the one-parameter case, and the decision would live in two places that could drift apart. One private method that returns the types to write lets `F` and `S` differ only in their punctuation. Counting is also better than keeping a list of special classes, because user-defined map classes are the likeliest to hit this.

Some shapes cannot be matched. In `Groups<E> extends HashMap<String, List<E>>` the variable is only nested inside an argument, so neither the key type nor the value type is what `E` stands for, and the bare class name is the honest result. The same goes for a one-parameter class that never reaches `Map`, and for three or more parameters. If a variable is passed as both key and value, the first match is the key, which is harmless since both types should then be equal. An interface has a null generic superclass, and the `instanceof` test skips that entry.

Two-parameter classes keep their path: key first, then value, with the same punctuation. That includes a class declaring its parameters in the opposite order, which this change does not try to reorder; it has the right number of arguments, and altering it would change text that is accepted today. The null test in `S` can go, because `F` already uses `keyType` without one and the array method replaces the condition. The class comment also has to stop claiming that the described class itself has two type parameters.

Callers will notice different strings from `F` and `S` for the affected classes and nothing else. The deserializer and serializer lookups take this type as an argument, and its signature is untouched. What still has to be checked is whether anything uses the text from `S` as a lookup key or keeps it: for `Properties`, two instances with different key types now give the same text, whereas the longer form kept them apart. I think that is right, since the text names a Java type, but it deserves a look.

Tests should pin the exact `S` text for `HashMap`, `Properties`, a value-only class like `Labels`, a key-only counterpart and a nested case like `Groups`. For `F`, the same classes should be covered, checking that the result ends in a single semicolon and has no brackets when there are no arguments. A class that reaches `Map` through an intermediate parent of its own would exercise the walk over more than one step.

@@ -1,12 +1,17 @@
 /*
- * Describes a class with two type parameters, a key at index 0 named K and a value at index 1
- * named V, and extends si8. No method here modifies an instance. Every method that takes a class
+ * Describes a map-like class by two types, a key at index 0 named K and a value at index 1 named
+ * V, and extends si8. The class itself may declare another number of type parameters; F and S
+ * write only arguments that fit it. No method here modifies an instance. Every method that takes a class
  * or object returns a new MapKeyValueType that keeps the other fields. refineKeyType,
  * specializeKeyType, M and K instead return this when the class already matches. The hash passed
  * to the base constructor is the XOR of the key and value hashes.
  */
 package com.lanlevio.adapter.lemon;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MapKeyValueType extends si8 {
@@ -87,10 +92,15 @@
     @Override
     public StringBuilder F(StringBuilder sb) {
         si8.R(this.T, sb, false);
-        sb.append('<');
-        this.keyType.F(sb);
-        this.valueType.F(sb);
-        sb.append(">;");
+        oa4[] arguments = writtenArguments();
+        if (arguments.length > 0) {
+            sb.append('<');
+            for (oa4 argument : arguments) {
+                argument.F(sb);
+            }
+            sb.append('>');
+        }
+        sb.append(';');
         return sb;
     }
 
@@ -100,11 +110,15 @@
         // each type's v().
         StringBuilder sb = new StringBuilder();
         sb.append(this.T.getName());
-        if (this.keyType != null) {
+        oa4[] arguments = writtenArguments();
+        if (arguments.length > 0) {
             sb.append('<');
-            sb.append(this.keyType.v());
-            sb.append(',');
-            sb.append(this.valueType.v());
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(arguments[i].v());
+            }
             sb.append('>');
         }
         return sb.toString();
@@ -197,6 +211,47 @@
     }
 
     /**
+     * The types that F and S write between angle brackets, one for each type parameter of the
+     * class. Empty when there are none or they cannot be matched to key and value.
+     */
+    private oa4[] writtenArguments() {
+        TypeVariable<?>[] declared = this.T.getTypeParameters();
+        if (declared.length == 2) {
+            return new oa4[]{this.keyType, this.valueType};
+        }
+        int index = declared.length == 1 ? mapIndexOf(this.T, declared[0]) : -1;
+        if (index < 0) {
+            return new oa4[0];
+        }
+        return new oa4[]{index == 0 ? this.keyType : this.valueType};
+    }
+
+    /**
+     * Follows a type parameter of cls up to Map. Returns 0 if it ends up as the key, 1 if as the
+     * value and -1 if it is not passed on directly.
+     */
+    private static int mapIndexOf(Class<?> cls, TypeVariable<?> variable) {
+        if (cls == Map.class) {
+            return Arrays.asList(cls.getTypeParameters()).indexOf(variable);
+        }
+        Type[] interfaces = cls.getGenericInterfaces();
+        Type[] parents = Arrays.copyOf(interfaces, interfaces.length + 1, Type[].class);
+        parents[interfaces.length] = cls.getGenericSuperclass();
+        for (Type parent : parents) {
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) parent;
+                Class<?> raw = (Class<?>) generic.getRawType();
+                int position = Arrays.asList(generic.getActualTypeArguments()).indexOf(variable);
+                int index = position < 0 ? -1 : mapIndexOf(raw, raw.getTypeParameters()[position]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the class by identity and the key and value with equals. V and W are ignored, so
      * copies that differ only in those compare equal.
      */
